Card, banner, video and portrait requests currently end in empty methods. Nothing is drawn, the listener never hears anything, and the ad that was already fetched is wasted. These four styles should show the ad in one of the layouts the factory already supports, with a sensible choice out of the box for existing callers. Since apps size their slots differently, whoever creates the factory should be able to pick the stand-in layout for each of the four styles, or keep a style blank as it is today. Immersive, half and panel requests stay empty.

The factory maps each style the framework asks for to a view class, and the header comment gives the important rule: a render method constructs a view from the context, ad and listener, keeps no reference to it, and any rendering or listener call has to come from that constructor. So a method that constructs nothing has no other route by which something could appear on screen or reach the listener.

That is exactly the state of renderCard, renderBanner, renderVideo and renderPortrait. Their bodies are empty, and the comment above them admits that they do nothing and never call the listener. The caller hands over a NativeAd2 that has presumably been fetched already, and gets back neither a view nor a failure. If a host collapses its slot or tries another source only when the listener speaks, it probably waits on a blank area.

The four signatures matter here. Each takes a Context, a NativeAd2 and a NativeRenderListener, the same types the existing view constructors for the plain and icon layouts are built from. Nothing has to be converted, so an ad meant for a card can go straight to a layout that already exists. What is missing is a decision about which layout, not an ability to draw.

One alternative is to report a failure through the listener and let the framework move on. I would need to know which callback means failure and what the framework does with it, and that contract belongs to NativeRenderListener. It would also still throw away an ad that could be shown. Writing four new view classes is the other extreme, and it is far more than an empty slot calls for. Reusing a supported layout fills the slot without touching anything outside the factory.

The simplest version would hard-code one stand-in per empty method. I don't think that is enough, because the right stand-in depends on the size and shape of the slot, which only the app knows. Some apps may even prefer today's blank result to a layout that doesn't fit. So I add a public enum, Substitute, with PREVIEW, GRID, TILE, LIST, STRIP, FLOW and NONE, and a constructor that takes one value for each of card, banner, video and portrait. The fields are final, so the choice is fixed once the factory exists.

The adapter creates this factory with no arguments, so that form has to keep compiling. Declaring a constructor with parameters removes the implicit one, which means I must write the no-argument constructor out explicitly. It delegates with TILE for card, STRIP for banner, FLOW for video and GRID for portrait. Banner to strip and card to tile follow fairly naturally from the names. Video and portrait are weaker guesses, and those two should be looked at on a device before anyone relies on them. In particular it still has to be checked that the layout behind FLOW shows a video creative acceptably.

The dispatch goes into one private method, renderSubstitute, which switches on the chosen value and calls the matching public render method. I prefer that to constructing view classes a second time inside the switch. The mapping from style to class then stays in one place, so if the strip layout is ever pointed at a different class, a banner that borrows it follows. It also means a subclass that overrides renderStrip sees the borrowed requests too, which I consider correct.

Take a banner request on a factory built with no arguments. Under the present lines renderBanner returns at once: no view, no listener call. Under the new lines bannerSubstitute is STRIP, so renderSubstitute calls renderStrip with the same context, ad and listener, and whatever that view does with the listener now happens for the banner as well. Now take a factory built with NONE in the banner position. The switch reaches the NONE branch and returns, which is precisely today's outcome.

No request can loop, because the enum offers only styles that have a view of their own plus NONE; card cannot be told to borrow from banner. Each case ends in a break, so one request leads to one render method and never to two views sharing a listener. A null passed to the longer constructor is a caller's mistake: it would fail in the switch at render time. NONE is the documented way to ask for nothing, so I leave it at that.

The visible consequence for existing callers is intended but worth stating plainly. Four styles that were silent will now draw something by default, and their listeners will probably start receiving whatever events the borrowed view sends, possibly including impressions and clicks. Code that had quietly come to depend on silence for these styles can get it back by passing NONE for all four.

Immersive, half and panel stay as they are. renderImmersive takes a TemplateAdView and a BannerAdListener, and the other two take a NativeAdInfo, so none of them can be passed to methods that expect a NativeAd2. Their comment says they are "likewise" left empty, which stops making sense once the four methods above them do something, so it now gives the type mismatch as the reason. The header comment, which counts seven empty methods, and the comment above renderCard need correcting for the same reason.

A test can pin this down without real views by subclassing the factory, overriding the six supported NativeAd2 methods to record their name and arguments, and then calling the four borrowed styles. With the no-argument constructor I expect tile, strip, flow and grid for card, banner, video and portrait, each recorded once with the same ad and listener instances. With a different value in each constructor position, the test should show that no two parameters are swapped, and with NONE everywhere it should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps each native ad style the framework asks for to a Sigmob view class. Seven render methods
  * construct a view from the context, ad and listener and keep no reference to it. Any rendering or
- * listener call therefore has to come from that constructor. The other seven methods have empty
- * bodies and produce nothing for their style.
+ * listener call therefore has to come from that constructor. Card, banner, video and portrait have
+ * no view class and borrow the layout of a style that has one. The remaining three methods have
+ * empty bodies and produce nothing for their style.
  */
 package app.ad.sigmob;
 
@@ -25,6 +26,38 @@
 import app.ad.sdk.platform.sigmob.nativead.defaults.NativeAdDefaultA;
 
 public class SigmobNativeAdapterFactory extends NativeViewFactory {
+
+    /**
+     * The styles whose layout can stand in for a style without a view class. NONE leaves the
+     * slot empty.
+     */
+    public enum Substitute {
+        PREVIEW, GRID, TILE, LIST, STRIP, FLOW, NONE
+    }
+
+    private final Substitute cardSubstitute;
+    private final Substitute bannerSubstitute;
+    private final Substitute videoSubstitute;
+    private final Substitute portraitSubstitute;
+
+    /**
+     * Shows cards as tiles, banners as strips, videos as flow and portraits as grid.
+     */
+    public SigmobNativeAdapterFactory() {
+        this(Substitute.TILE, Substitute.STRIP, Substitute.FLOW, Substitute.GRID);
+    }
+
+    /**
+     * Takes the stand-in for each style without a view class. Pass NONE, not null, to keep a
+     * style empty.
+     */
+    public SigmobNativeAdapterFactory(Substitute card, Substitute banner, Substitute video,
+            Substitute portrait) {
+        this.cardSubstitute = card;
+        this.bannerSubstitute = banner;
+        this.videoSubstitute = video;
+        this.portraitSubstitute = portrait;
+    }
 
     /**
      * Full-screen requests use NativeAdDefaultA and receive a SplashAdView with a
@@ -70,27 +103,62 @@
     }
 
     /**
-     * Card, banner, video and portrait have no Sigmob view: these bodies do nothing and never call
-     * the listener.
+     * Card, banner, video and portrait have no Sigmob view of their own: each is rendered by the
+     * substitute chosen for it. With NONE they do nothing and never call the listener.
      */
     @Override
     public void renderCard(Context context, NativeAd2 nativeAd, NativeRenderListener listener) {
+        renderSubstitute(cardSubstitute, context, nativeAd, listener);
     }
 
     @Override
     public void renderBanner(Context context, NativeAd2 nativeAd, NativeRenderListener listener) {
+        renderSubstitute(bannerSubstitute, context, nativeAd, listener);
     }
 
     @Override
     public void renderVideo(Context context, NativeAd2 nativeAd, NativeRenderListener listener) {
+        renderSubstitute(videoSubstitute, context, nativeAd, listener);
     }
 
     @Override
     public void renderPortrait(Context context, NativeAd2 nativeAd, NativeRenderListener listener) {
+        renderSubstitute(portraitSubstitute, context, nativeAd, listener);
     }
 
     /**
-     * Immersive, half and panel take other ad and listener types and are likewise left empty.
+     * Goes through the public render methods so that each style's view class is named only once.
+     */
+    private void renderSubstitute(Substitute substitute, Context context, NativeAd2 nativeAd,
+            NativeRenderListener listener) {
+        switch (substitute) {
+            case PREVIEW:
+                renderPreview(context, nativeAd, listener);
+                break;
+            case GRID:
+                renderGrid(context, nativeAd, listener);
+                break;
+            case TILE:
+                renderTile(context, nativeAd, listener);
+                break;
+            case LIST:
+                renderList(context, nativeAd, listener);
+                break;
+            case STRIP:
+                renderStrip(context, nativeAd, listener);
+                break;
+            case FLOW:
+                renderFlow(context, nativeAd, listener);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Immersive, half and panel take ad or listener types that no substitute accepts, so they are
+     * left empty.
      */
     @Override
     public void renderImmersive(Context context, TemplateAdView nativeAd, BannerAdListener listener) {
